The workgroup-scoped checks for roles and permissions pass a null or blank workgroup straight to the database function, so what they return in that case is undefined. Callers without a workgroup should get the same answer as the application-wide role and permission checks.

Today `hasRoleInWorkgroup` and `hasPermissionInWorkgroup` always run their native query. They bind `workgroup` exactly as received, and a comment says that handling an empty or null value is left to the database function. The result is only true when the function returns 1. A function that matches on workgroup name probably finds nothing for a null or blank name, so such a call most likely returns false even when the user has the role in the application. Callers that do not always know a workgroup then have to branch between the two methods themselves.

I want a missing workgroup to mean "no workgroup scope". In that case each method delegates to its application-wide counterpart: `hasRole` for roles and `hasPermission` for permissions. I could instead change the SQL functions or bind a sentinel value, but both would touch the database, which other systems may rely on. Delegating stays inside this class and reuses the checks that already exist. Both methods need the same guard so roles and permissions behave consistently, and the comment that defers to the database has to be rewritten because it would no longer be true.

I treat whitespace-only names as blank, using `trim().isEmpty()`, since no real workgroup is named with only spaces. A non-blank workgroup still goes to the native query unchanged, so results for existing valid calls stay the same. The credential is still dereferenced through `credential.getLogin()` inside the delegated call, so the rule that the credential must not be null does not change. Tests should check three things. A null workgroup returns exactly what `hasRole` returns for the same login, application and role. A workgroup of "  " behaves like null. A named workgroup still consults the workgroup function.

As an example, take a user with role "admin" in application "app" but no workgroup membership. Today `hasRoleInWorkgroup(c, "app", null, "admin")` probably returns false, because the function gets a null workgroup. With the guard it returns the value of `hasRole(c, "app", "admin")`, which is true. For `hasPermissionInWorkgroup(c, "app", "sales", "edit")` the result is the same as today.

@@ -78,8 +78,10 @@
 
 	@Override
 	public Boolean hasRoleInWorkgroup(Credential credential, String applicationName, String workgroup, String name) {
-		// The workgroup is passed as given, so how an empty or null value is handled is left to
-		// the database function.
+		// A null or blank workgroup means no workgroup scope, so the role is checked across the
+		// whole application, the same as hasRole.
+		if (workgroup == null || workgroup.trim().isEmpty())
+			return hasRole(credential, applicationName, name);
 		Query query = getEntityManager()
 				.createNativeQuery("select perola.\"hasRoleInWorkgroup\"(:login, :application, :workgroup, :role)");
 		query.setParameter("login", credential.getLogin());
@@ -97,6 +99,10 @@
 	@Override
 	public Boolean hasPermissionInWorkgroup(Credential credential, String applicationName, String workgroup,
 			String name) {
+		// A null or blank workgroup means no workgroup scope, so the permission is checked across
+		// the whole application, the same as hasPermission.
+		if (workgroup == null || workgroup.trim().isEmpty())
+			return hasPermission(credential, applicationName, name);
 		Query query = getEntityManager()
 				.createNativeQuery("select perola.\"hasPermissionInWorkgroup\"(:login, :application, :workgroup, :operation)");
 		query.setParameter("login", credential.getLogin());
